Code that takes identifiers from configuration or user input has no way to find out whether one is acceptable except by constructing an object and catching the failure. Let callers ask beforehand whether a text meets the documented identifier rule, with a plain yes or no, and no for an empty text. The answer must always agree with construction, which keeps accepting and rejecting exactly as today.

The rule for identifiers lives only inside the constructor, written out as character range comparisons. The first character has to lie in a to z or A to Z, and every later one may also be a digit or an underscore. A name that breaks the rule ends in ChannelContactParser.throwIllegalArgument, which probably always throws. So the only way to test a name is to build an object for it, and that also works out a bitmask from an identity hash, which is wasted effort when the question is just whether the text fits.

I want a public static isValidIdentifier that returns a boolean. Writing the ranges a second time would be the quickest route, but then two copies of the rule could drift apart and the answer could stop matching construction. Instead I pull the character tests into two small private helpers, isLetter and isIdentifierPart, and let both the constructor and the new method use them. The letter comparison already stands twice in the constructor, so this also leaves it in one place.

The constructor could simply call the new method, but I decide against that. It has separate messages for a bad first character and for a bad later one, and a single boolean would lose that distinction. It would also change what happens for an empty identifier, where charAt(0) throws a StringIndexOutOfBoundsException before any check. Keeping the two checks in place and swapping only their conditions preserves the messages, their order and that exception. The later check currently mixes a non-short-circuit | with ||. All operands are side-effect-free comparisons, so using || throughout gives the same result.

With "retry_count2" the constructor succeeds today and still does, and isValidIdentifier returns true. With "user id" the first character passes and the space at index 4 leads to the message that the identifier must contain only ASCII letters, digits or underscore; that stays, and the new method returns false. With "2fast" the message about starting with an ASCII letter stays, again with false from the new method. The empty text is the one case where the query needs its own guard: it returns false rather than failing in charAt. A null text is a programming error and gives a NullPointerException from both, so I add no special handling.

Tests should pin the agreement between the two paths: for a set of names, isValidIdentifier is true exactly when construction succeeds. Useful members are a single letter, a leading underscore, a leading digit, an accented letter such as é, a trailing space and the empty text. The accented letter matters because Character.isLetter would accept it while the documented pattern does not, which is why the helpers keep the explicit ASCII ranges. Code that merely receives an IdentifiedType, as the getEntry and lookup methods of EmptyMetadata deal with, needs no adjustment.

@@ -21,17 +21,14 @@
 	{
 		// An empty identifier throws from charAt before any check; a first character outside a to
 		// z and A to Z is rejected.
-		if(!((identifier.charAt(0) >= 'a' && identifier.charAt(0) <= 'z') || (identifier.charAt(0) >= 'A' && identifier.charAt(0) <= 'Z')))
+		if(!isLetter(identifier.charAt(0)))
 		{
 			ChannelContactParser.throwIllegalArgument("identifier must start with an ASCII letter: " + identifier);
 		}
 
 		for(int i = 1; i < identifier.length(); i++)
 		{
-			// Digits and underscore are allowed only after the first character, matching the
-			// documented pattern.
-			if(!((identifier.charAt(i) >= 'a' && identifier.charAt(i) <= 'z') || (identifier.charAt(i) >= 'A' && identifier.charAt(i) <= 'Z')
-			| (identifier.charAt(i) >= '0' && identifier.charAt(i) <= '9') || identifier.charAt(i) == '_'))
+			if(!isIdentifierPart(identifier.charAt(i)))
 			{
 				ChannelContactParser.throwIllegalArgument("identifier must contain only ASCII letters, digits or underscore: " + identifier);
 			}
@@ -52,6 +49,38 @@
 			bitIndex = bitIndex >>> 6;
 		}
 		this.bitmask = _bitmask;
+	}
+
+	/**
+	 * Checks whether the constructor accepts the specified text as identifier, i.e. whether it
+	 * satisfies {@code [a-zA-Z][a-zA-Z0-9_]*}. An empty text is not valid.
+	 */
+	public static boolean isValidIdentifier(String text)
+	{
+		if(text.isEmpty() || !isLetter(text.charAt(0)))
+		{
+			return false;
+		}
+		for(int i = 1; i < text.length(); i++)
+		{
+			if(!isIdentifierPart(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// Digits and underscore are allowed only after the first character, matching the documented
+	// pattern.
+	private static boolean isIdentifierPart(char c)
+	{
+		return isLetter(c) || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
